The rule treats any method named clone as if it overrode Object.clone(). A class with a correct clone() can be reported just because it also has a clone(int) overload, and a superclass that only has such an overload hides the report its subclasses deserve. Only a parameterless clone() should count as the override, whether own or inherited. A class whose own clone methods all take parameters should still be reported on one of them, always with the "has parameters" problem, even when that method is not final. The error must sit on the method that is actually at fault.

The rule wants to know whether a type blocks cloning, and the only method that can do so is the one that overrides Object.clone(), which takes no parameters. The present loop never asks that question. It takes every binding that findMethods returns for the name "clone", sends each one not declared by Object to checkCloneMethod, and stores the answer in directClone or parentClone. An overload such as clone(int) lands in the same slot as the real override, although the Java language treats the two as unrelated methods.

The slot holds one value and each assignment overwrites the last, so the verdict depends on order. The existing comment says as much: when several bindings fall on one side, the last one seen wins. That is harmless for a type with a single clone method, but with an overload present it means the outcome follows the sequence of the bindings and not the protection the class has.

Take a class Account with a final, parameterless clone() that declares and throws CloneNotSupportedException, and next to it a plain clone(int depth). If findMethods returns them in that order, the first binding gives problem 0 and the second gives problem 2, because it is not final. directClone ends up with problem 2, and a sound class is reported. Swap the two bindings and directClone ends with problem 0, so the same class passes. Once the two kinds are kept apart, clone() goes into xDirectOverride, clone(int) into xDirectOverload, only the first is graded, and the result is problem 0 in either order.

The inherited side has the opposite fault. Suppose Base declares only clone(int), not final, and Account extends Base with no clone method of its own. Today parentClone becomes declared with problem 2, and the header states that a faulty inherited clone() suppresses any report, so Account passes silently. Yet nothing in that hierarchy overrides Object.clone(). With inherited overloads ignored, parentClone and directClone are both undeclared, and Account gets error 1 on its type name, which is the documented answer for a type with no override.

I considered leaving that suppression alone, on the grounds that Base is reported in its own right. But a Base with no clone method at all leaves both sides undeclared for Account, and so leads to error 1 there as well. A superclass with only clone(int) offers exactly as much protection as that one, so its subclasses should be treated the same way. The superclass may also be a library type that the rule never visits, in which case nobody would hear about the gap. The same reasoning covers a subclass with its own faulty clone(): an inherited overload no longer hides it. An inherited parameterless clone() that is faulty keeps its suppressing role.

The tempting small fix is to skip every binding with parameters, own ones included. That would lose something the rule does deliberately: HAS_PARAMETER exists so that a developer who wrote clone(int) believing it was the override is told so, on that method. Dropping own overloads would turn that into the general error 1 on the type name, which is less helpful. So I keep the own overload as a fallback that is graded only when there is no parameterless clone() beside it.

Another option is to keep grading everything and choose the best result, letting problem 0 win over the others. That repairs the sound class but not the faulty one: with a non-final clone() and a final clone(int), both results are non-zero, and some further ranking would be needed to decide which to report. Choosing the binding first and grading it afterwards expresses the real rule directly. It also means isThrowCloneNotSupported, which probably has to load a method body, runs at most once for each side.

Grading after selection needs an answer for the case where nothing was selected. I let checkCloneMethod accept null and return a CloneMethodResult built with false, the same placeholder the loop starts from today. The conditions after the loop keep reading isDeclared() and getProblem() as they do now, so they need no change, and the not-found case stays in one place rather than in two conditionals in check().

The order of tests inside checkCloneMethod has to change as well. At present the final modifier is tested before the parameters, so a lone, non-final clone(int) reports 2, as the comment there admits. That sends the developer the wrong way: adding final to clone(int) merely exposes problem 4 on the next run. With the parameter test first, the lone overload reports 4 whether or not it is final. Whether a report appears is not affected, since both codes are non-zero; only the message index moves. For a parameterless method the parameter test never fires, so 2 and then 3 keep their relative order.

The last weak spot is where the error is placed. The reporting loop compares getFullyQualifiedName() of each declared method with that of the faulty binding and stops at the first match. I cannot be sure from these lines that this name includes the parameter types; if it is only type plus method name, a clone(int) written above a non-final clone() would match first and carry the error that belongs to the other method. Since the verdict now separates these two methods so carefully, the location should not blur them again.

I therefore add a comparison that keeps the qualified-name check and then requires the same number of parameters with the same type names, in order. If the qualified name already includes the signature, the extra test changes nothing. Comparing only the parameter count would be enough to tell clone() from an overload, but it could still confuse clone(int) with clone(long), and comparing the types costs very little. As today, the loop takes each method's resolved binding as given, and control falls through when nothing matches.

Some behaviour I leave alone on purpose. If a type declares several overloads and no override, the last one seen is still the one reported, with problem 4 in every case. The own side is still recognised by the qualified name of the declaring class, bindings from java.lang.Object are still ignored, and the inherited side keeps its name comparison. The problem codes and their numbers stay, because they double as message indices and the texts presumably live with the rule template.

The comments need to follow. The header describes sorting bindings into own and inherited without mentioning parameters, and the remark about index 1 is loose, since a type with only an overload of its own receives 4 instead. The Chinese note on HAS_PARAMETER says only that the parameters are not empty, and it should say that there are just overloads with parameters and no override. The comment promising 2 for a non-final clone(int) would become plainly wrong.

Tests should pin down the pairs that go astray today. A conforming clone() with clone(int) before it and then after it gives no report both times. A non-final clone() below a final clone(int) gives problem 2 on the parameterless method. A lone non-final clone(int) gives problem 4 on itself. A subclass without any clone method, under a superclass that has only clone(int), gives error 1 on its type name, while the same subclass under a superclass with a parameterless clone(), sound or faulty, stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Reports a class that is not Cloneable and has no clone() override that is final, takes no
  * parameters, declares CloneNotSupportedException and also throws it in its body. check() runs on
- * each type declaration, filters out the types it does not judge, then sorts the clone() bindings
- * from findMethods into the type's own and one inherited from a supertype other than Object. Each
- * is graded by checkCloneMethod, which uses isThrowCloneNotSupported to inspect the body. A sound
- * inherited or own clone() clears the type, and a faulty inherited one suppresses any report.
- * Otherwise the rule reports error 1 on the type name when there is no override, or the problem
- * code on the name of a faulty own clone().
+ * each type declaration, filters out the types it does not judge, then picks from the bindings of
+ * findMethods the type's own clone() and one inherited from a supertype other than Object. Only a
+ * parameterless clone() is an override: inherited overloads are ignored, and an own overload is
+ * picked only when the type has no parameterless clone() itself. The picked methods are graded by
+ * checkCloneMethod, which uses isThrowCloneNotSupported to inspect the body. A sound inherited or
+ * own clone() clears the type, and a faulty inherited one suppresses any report. Otherwise the rule
+ * reports error 1 on the type name when nothing was picked, or the problem code on the name of the
+ * faulty own method.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -46,10 +48,10 @@
     private static final int IS_NOT_FINAL = 2; // 不是final方法，可以重载
     /**
      * Problem codes double as message indices passed to getErrorMessage; index 1 is used
-     * separately for a type with no clone() override at all.
+     * separately for a type with neither a clone() override nor an own overload of it.
      */
     private static final int IS_NOT_THROWN = 3; // 未抛出 CloneNotSupportedException
-    private static final int HAS_PARAMETER = 4; // 参数不为空
+    private static final int HAS_PARAMETER = 4; // 只有带参数的重载，没有重写 Object.clone()
 
     /**
      * 构造函数
@@ -114,23 +116,34 @@
 
         // 获取父类和本身的 clone()
         List<IXMethodBinding> xMethodsBinding = xTypeBinding.findMethods("clone", true);
-        // Both results start as not declared, which the later branches test; each matching binding
-        // in the loop replaces one of them, so when several bindings fall on one side the last one
-        // seen wins.
-        CloneMethodResult parentClone = new CloneMethodResult(false);
-        CloneMethodResult directClone = new CloneMethodResult(false);
+        // Only a parameterless clone() overrides Object.clone(), so overloads are kept apart from
+        // it and can never replace it, whatever the order of the bindings.
+        IXMethodBinding xParentOverride = null;
+        IXMethodBinding xDirectOverride = null;
+        IXMethodBinding xDirectOverload = null;
         for (IXMethodBinding xMethodBinding : xMethodsBinding) {
+            boolean bHasParameter = xMethodBinding.getParameterTypes().length > 0;
             IXTypeBinding xDeclaringClass = xMethodBinding.getDeclaringClass();
             // Bindings are split by the declaring class's qualified name: equal to this type means
             // its own clone(), and anything else except Object counts as inherited.
             if (xTypeBinding.getQualifiedName().equals(xDeclaringClass.getQualifiedName())) {
-                directClone = checkCloneMethod(xMethodBinding);
+                if (bHasParameter) {
+                    xDirectOverload = xMethodBinding;
+                } else {
+                    xDirectOverride = xMethodBinding;
+                }
             } else if (!OBJECT_CLASS.equals(xDeclaringClass.getQualifiedName())) {
-                if ("clone".equals(xMethodBinding.getName())) {
-                    parentClone = checkCloneMethod(xMethodBinding);
+                // 父类中带参数的重载不能阻止克隆，忽略
+                if (!bHasParameter && "clone".equals(xMethodBinding.getName())) {
+                    xParentOverride = xMethodBinding;
                 }
             }
         }
+
+        // 自身没有无参数的 clone() 时，才检查带参数的重载
+        CloneMethodResult parentClone = checkCloneMethod(xParentOverride);
+        CloneMethodResult directClone = checkCloneMethod(
+                xDirectOverride != null ? xDirectOverride : xDirectOverload);
 
         // 父类中已有正确的 clone()，不报告
         if (parentClone.isDeclared() && parentClone.getProblem() == 0) {
@@ -154,13 +167,12 @@
         } else if (directClone.isDeclared() && directClone.getProblem() > 0) {
             // 本身存在问题，寻找对应的 clone 方法报告错误
             IXMethodDeclaration[] xMethods = xTypeDeclaration.getMethods();
-            // Finds the AST declaration of the faulty own clone() by matching fully qualified
-            // names so the error lands on that method's name; if none matches, control falls
-            // through to FALSE.
-            String sFullyNameFounded = directClone.getMethodBinding().getFullyQualifiedName();
+            // Finds the AST declaration of the faulty own clone() by matching name and parameter
+            // types, so the error lands on that method's name and not on another overload; if none
+            // matches, control falls through to FALSE.
+            IXMethodBinding xFaultyClone = directClone.getMethodBinding();
             for (IXMethodDeclaration xMethod : xMethods) {
-                String sFullyName = xMethod.resolveBinding().getFullyQualifiedName();
-                if (sFullyName.equals(sFullyNameFounded)) {
+                if (isSameSignature(xMethod.resolveBinding(), xFaultyClone)) {
                     node.setAttribute("ERROR", new JtestError(getPosition(xMethod.getName()),
                             getErrorMessage(directClone.getProblem())));
                     return ICheckerType.TRUE;
@@ -207,17 +219,21 @@
     /**
      * 检查 clone 方法中存在的问题
      *
-     * @param xMethodBinding 待检查 clone 方法的方法绑定
+     * @param xMethodBinding 待检查 clone 方法的方法绑定，null 表示没有找到
      * @return 检查结果
      */
     private CloneMethodResult checkCloneMethod(IXMethodBinding xMethodBinding) {
-        // Tests run in a fixed order and the first failure wins: non-final gives 2, then
-        // parameters give 4, then the throw check gives 3; e.g. a non-final clone(int) reports 2,
-        // not 4.
-        if (!XModifierUtil.isFinal(xMethodBinding.getModifiers())) {
+        if (xMethodBinding == null) {
+            return new CloneMethodResult(false);
+        }
+
+        // Tests run in a fixed order and the first failure wins: parameters give 4, then
+        // non-final gives 2, then the throw check gives 3; e.g. a non-final clone(int) reports 4,
+        // since making it final would still not override Object.clone().
+        if (xMethodBinding.getParameterTypes().length > 0) {
+            return new CloneMethodResult(true, HAS_PARAMETER, xMethodBinding);
+        } else if (!XModifierUtil.isFinal(xMethodBinding.getModifiers())) {
             return new CloneMethodResult(true, IS_NOT_FINAL, xMethodBinding);
-        } else if (xMethodBinding.getParameterTypes().length > 0) {
-            return new CloneMethodResult(true, HAS_PARAMETER, xMethodBinding);
         }
 
         // The throws clause must name CloneNotSupportedException exactly and the body must also
@@ -238,6 +254,32 @@
         // Declared with problem 0 marks a conforming override, which check() treats as clearing
         // the type.
         return new CloneMethodResult(true);
+    }
+
+    /**
+     * 判断两个方法绑定的名称和参数类型是否相同
+     *
+     * @param xFirst  第一个方法绑定
+     * @param xSecond 第二个方法绑定
+     * @return 判断结果
+     */
+    private boolean isSameSignature(IXMethodBinding xFirst, IXMethodBinding xSecond) {
+        if (!xFirst.getFullyQualifiedName().equals(xSecond.getFullyQualifiedName())) {
+            return false;
+        }
+
+        IXTypeBinding[] xFirstTypes = xFirst.getParameterTypes();
+        IXTypeBinding[] xSecondTypes = xSecond.getParameterTypes();
+        if (xFirstTypes.length != xSecondTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < xFirstTypes.length; i++) {
+            if (!xFirstTypes[i].getQualifiedName().equals(xSecondTypes[i].getQualifiedName())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
